Every key on the numeric keypad is always active, whatever the screen's entry looks like. A user can press the decimal point when the number already has one, erase an empty entry, or keep typing digits into a full one. The screen can only ignore such presses after they arrive, and the user gets no hint that the key is useless.

Let the caller decide separately whether the digit keys, the point and the erase key are available, and show the keypad accordingly. A caller that says nothing should keep a fully active keypad.

The keypad passes the literal true as enabled to every button it draws. That holds for the digits in both rows, for the EraseButton at the end of the first row and for the point key at the end of the second. KeyboardNumberView takes only three callbacks, so a caller has no parameter through which it could ask for anything else. NumberButton and EraseButton already accept an enabled argument, which means the missing piece is only the path from the caller to the buttons.

The consequence shows up as soon as the entry has rules. Suppose the screen holds "12.5" and the user presses the point. Today that key is enabled, its onClick runs invokeAction(onDot), and the caller has to notice that a second point makes no sense and drop it. The same happens with erase on an empty entry and with a digit when the entry is already as long as the screen allows. In each case the user presses a key that looks active and nothing happens.

I want three separate Boolean parameters: digitsEnabled, dotEnabled and eraseEnabled. A single flag for the whole keypad would be simpler, but it would not serve any of those cases. A full entry must refuse digits while erase still works, because erasing is the only way out of that state. An empty entry must refuse erase while digits still work. An entry with a point must refuse only the point.

I considered going further the other way, with a predicate that decides for each digit. That could, for example, forbid a leading zero. Nothing in the keypad points to such a need, and the caller can still reject a particular digit in onDigit, so I keep the digits as one group.

Another option would be to hand the keypad the current text and let it work out which keys make sense. Then it would have to know the maximum length, whether a point is allowed at all and how an empty value is represented. The component only reports presses through callbacks, so those rules belong to the screen that owns the entry. The KDoc should say so plainly, because otherwise a reader might expect the point to switch itself off after the first press.

The digit keys need the same flag in two places, because the two rows build their digits with two loops that differ only in the list of digits and in the helper they call. The first loop goes through dispatchDigitInput and the second through dispatchDigit, and both helpers do nothing but call target with number.toString(). Threading the new flag through two copies would make it easy for one row to be disabled and the other forgotten. I therefore move the loop into one private composable, DigitKeys, which takes the digits, the flag and onDigit, and I keep dispatchDigit as the only conversion helper.

DigitKeys has to be an extension on RowScope, because Modifier.weight(1f) for a row is only available in that scope. Called from inside each Row, it emits its buttons as direct children of that Row, so the digits still share the width with the erase or point key as the comment on the weights describes. It must not wrap the digits in a Row of its own, since that would make them a single child and break the equal split. The order of the lists stays 1 to 5 and then 6, 7, 8, 9, 0.

With the new parameters, the "12.5" screen passes dotEnabled as false. The point's NumberButton receives enabled = false, which probably makes it ignore the click and draw itself as inactive, although how it looks is decided inside NumberButton and still has to be checked. Pressing 7 on the same keypad still sends "7" to onDigit, because digitsEnabled keeps its default. Under the present lines the point would have called onDot in that state.

For a full entry, the caller passes digitsEnabled and dotEnabled as false and leaves eraseEnabled alone. All ten digit keys then get enabled = false through DigitKeys, and EraseButton gets true, so the user can make room again. Once a character is gone, the caller recomposes with the flags true and the digits come back. Nothing is remembered inside the keypad, so there is no stale state to clear.

All three flags default to true, so a call that passes only the callbacks by name gives every button the same enabled value as it gets now. I put the flags after onErase so that callbacks passed by position keep their places. The price is that a call giving onErase as a trailing lambda would no longer compile, since the last parameter would then be a Boolean. That style seems unlikely for the erase callback of a keypad, but callers should be checked for it.

The comments need some care as well. The opening description speaks of several private helpers for the digits, which stops being true with one helper, and it should mention that each group of keys can be switched off. The remark in dispatchDigitInput about the second row goes away together with that function, while the useful part, that 7 arrives as "7", can live on in DigitKeys. I also want a second preview of a full entry, with digits and point inactive and erase active, because that is the quickest way to judge whether the disabled look is clear enough.

A Compose UI test should pin down that the groups are independent. With dotEnabled false, clicking the point must leave onDot uncalled, while clicking 3 and 8 must deliver "3" and "8"; one digit from each row matters here, since the rows used to have separate loops. With digitsEnabled false, neither 3 nor 8 may reach onDigit, and erase must still call onErase. With eraseEnabled false, onErase must stay silent. Finally, with no flags given, every key must report, including 0 as "0".

@@ -1,14 +1,16 @@
 /*
  * Draws a two-row numeric keypad and turns each key press into a caller callback. The first row
  * holds digits 1 to 5 and an erase key, and the second holds 6 to 9, 0 and a decimal point. Digit
- * keys pass their digit to onDigit as a string through small private helpers, while the dot and
- * erase keys call their own no-argument callbacks.
+ * keys pass their digit to onDigit as a string through a small private helper, while the dot and
+ * erase keys call their own no-argument callbacks. The caller can switch off the digits, the dot
+ * and the erase key independently of each other.
  */
 package com.component.lodemd5.presenter.ui.home.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,12 +22,19 @@
 /**
  * Every callback defaults to doing nothing, so the keypad can be shown without any wiring, as the
  * preview does.
+ *
+ * The keypad does not know what has been entered so far, so the caller decides which keys make
+ * sense. [digitsEnabled], [dotEnabled] and [eraseEnabled] each affect only their own keys: a full
+ * entry can block the digits and the dot while erasing stays possible.
  */
 @Composable
 fun KeyboardNumberView(
     onDigit: (String) -> Unit = {},
     onDot: () -> Unit = {},
-    onErase: () -> Unit = {}
+    onErase: () -> Unit = {},
+    digitsEnabled: Boolean = true,
+    dotEnabled: Boolean = true,
+    eraseEnabled: Boolean = true
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -37,22 +46,10 @@
         ) {
             // Each of the six keys in a row has weight 1, so they split the width left after the 4
             // dp gaps equally.
-            listOf(1, 2, 3, 4, 5).forEach { digit ->
-                NumberButton(
-                    modifier = Modifier.weight(1f),
-                    enabled = true,
-                    number = digit,
-                    onClick = {
-                        dispatchDigitInput(
-                            target = onDigit,
-                            number = digit
-                        )
-                    }
-                )
-            }
+            DigitKeys(digits = listOf(1, 2, 3, 4, 5), enabled = digitsEnabled, onDigit = onDigit)
             EraseButton(
                 modifier = Modifier.weight(1f),
-                enabled = true,
+                enabled = eraseEnabled,
                 onClick = onErase
             )
         }
@@ -62,24 +59,12 @@
             verticalAlignment = Alignment.Top
         ) {
             // Zero comes last in this row, and pressing it sends "0" to onDigit.
-            listOf(6, 7, 8, 9, 0).forEach { digit ->
-                NumberButton(
-                    modifier = Modifier.weight(1f),
-                    enabled = true,
-                    number = digit,
-                    onClick = {
-                        dispatchDigit(
-                            target = onDigit,
-                            number = digit
-                        )
-                    }
-                )
-            }
+            DigitKeys(digits = listOf(6, 7, 8, 9, 0), enabled = digitsEnabled, onDigit = onDigit)
             // The point key uses NumberButton with text instead of a number and reports through
             // onDot, never onDigit.
             NumberButton(
                 modifier = Modifier.weight(1f),
-                enabled = true,
+                enabled = dotEnabled,
                 text = ".",
                 onClick = { invokeAction(onDot) }
             )
@@ -93,13 +78,28 @@
     KeyboardNumberView()
 }
 
-private fun dispatchDigitInput(
-    target: (String) -> Unit,
-    number: Int
+@Preview
+@Composable
+private fun KeyboardNumberViewFullEntryPreview() {
+    KeyboardNumberView(digitsEnabled = false, dotEnabled = false)
+}
+
+// Emits the digit keys straight into the calling row, so they share its width with the other key.
+@Composable
+private fun RowScope.DigitKeys(
+    digits: List<Int>,
+    enabled: Boolean,
+    onDigit: (String) -> Unit
 ) {
-    // A digit of 7 reaches the caller as "7". dispatchDigit below does the same for the second
-    // row.
-    target(number.toString())
+    digits.forEach { digit ->
+        NumberButton(
+            modifier = Modifier.weight(1f),
+            enabled = enabled,
+            number = digit,
+            // A digit of 7 reaches the caller as "7".
+            onClick = { dispatchDigit(target = onDigit, number = digit) }
+        )
+    }
 }
 
 private fun dispatchDigit(
